The colour swatch and the value label are laid out the same way: vertically centred, with their right edge 4dp left of the arrow. Each spells out these constraints on its own, so a change to that slot must be made twice and can drift. The shared placement should be defined once.

Both getIndicatorColorIv and getValueTv build their ConstraintLayout.LayoutParams the same way. They set topToTop and bottomToBottom to 0 (the parent), rightToLeft to this.arrowIv.getId(), and rightMargin to AndroidUtils.dpToPx(4.0f). Only the width and height differ. The swatch uses a square of dpToPx(32) on each side. The value label uses 0 by -2 and then adds matchConstraintPercentWidth and goneEndMargin. These two views fill the same trailing slot beside the arrow, so they should share one definition of it. Today, changing the gap next to the arrow, or the anchor, means touching both getters and hoping they stay alike.

I plan a small private factory, newLeftOfArrowParams(width, height), that returns params already holding the four shared constraints. Each getter calls it and then adds only its own extras. I considered also routing the title through it, because the title also sets rightToLeft to the arrow. But the title has a 12dp right margin, left, top and bottom margins, and a leftToLeft anchor. Forcing it into the helper would hide those differences rather than remove duplication. The switch anchors to the parent's right edge, not the arrow, so it stays as it is too.

Order matters in one spot. In getValueTv, matchConstraintPercentWidth = 0.4f and goneEndMargin = dpToPx(16) must still be applied after the shared fields. Keeping them as assignments on the returned params object preserves that. The helper reads this.arrowIv.getId(). arrowIv is final and assigned in the constructor before any getter can run, so the id is always valid when the helper is called.

The resulting params are identical to today's. For the swatch, width and height are both dpToPx(32), topToTop and bottomToBottom are 0, rightToLeft is the arrow id, and rightMargin is dpToPx(4), before and after. For the value label, width is 0 and height is -2, with the same four constraints, percent width 0.4 and goneEndMargin dpToPx(16). A layout test could check that after setIndicatorColor and setValue, both children report rightToLeft equal to getArrowIv().getId() and a 4dp rightMargin.

@@ -125,13 +125,22 @@
         builder.setAllCornerSizes(AndroidUtils.dpToPx(4.0f));
         this.indicatorColorIv.setShapeAppearanceModel(builder.build());
         int size = AndroidUtils.dpToPx(32.0f);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        ConstraintLayout.LayoutParams params = newLeftOfArrowParams(size, size);
+        addView(this.indicatorColorIv, params);
+        return this.indicatorColorIv;
+    }
+
+    /**
+     * Layout params for a view vertically centred in the parent, with its right edge 4dp left of
+     * arrowIv. Shared by the colour swatch and the value label.
+     */
+    private ConstraintLayout.LayoutParams newLeftOfArrowParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
         params.topToTop = 0;
         params.bottomToBottom = 0;
         params.rightToLeft = this.arrowIv.getId();
         params.rightMargin = AndroidUtils.dpToPx(4.0f);
-        addView(this.indicatorColorIv, params);
-        return this.indicatorColorIv;
+        return params;
     }
 
     public ImageView getArrowIv() {
@@ -175,11 +184,7 @@
         this.valueTv.setGravity(8388613);
         this.valueTv.setEllipsize(TextUtils.TruncateAt.END);
         this.valueTv.setSaveEnabled(false);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, -2);
-        params.topToTop = 0;
-        params.bottomToBottom = 0;
-        params.rightToLeft = this.arrowIv.getId();
-        params.rightMargin = AndroidUtils.dpToPx(4.0f);
+        ConstraintLayout.LayoutParams params = newLeftOfArrowParams(0, -2);
         params.matchConstraintPercentWidth = 0.4f;
         // goneEndMargin takes over from the 4dp margin when the view at its end, arrowIv, has
         // visibility GONE.
